The second and third street column names in the business, home and other address groups each repeat the full text of their group's first street column. Have each group's street wording stated only once, so the three columns cannot drift apart, while every column name stays exactly as it is today.

Each address group spells its street column out three times: once plain, then again with a 2 and again with a 3. In the home group that is "Home Street", "Home Street 2" and "Home Street 3", and the business and other groups do the same. Nothing ties the three literals together, so a typo in one of them would compile cleanly and probably show up only as a column that no longer matches.

The second and third names are really the first name plus a number, so I build them that way. Part 2 and part 3 of each group become the part 1 constant followed by a shared ending, and the two endings sit once above the business group. I considered factoring out the "Business", "Home" and "Other" prefixes as well, but that would turn plain names such as "Home City" into pieces and make the headers harder to search for. The street columns are the only address parts where one whole column name is contained in another, so I stop there.

For cHomeAddressPart2String the present literal gives "Home Street 2"; the new expression joins "Home Street" and " 2" and gives the same text. Likewise cOtherAddressPart3String is "Other Street 3" both ways. The leading space belongs to the ending, and losing it would yield "Home Street2", so the comment on the endings points it out.

Joining final strings initialised from literals is still a constant expression in Java, so the fields remain usable wherever a compile-time constant is required, including case labels. The endings have to be declared before the first group that uses them, because a static initializer cannot refer by simple name to a field declared further down. They are private, since no other class needs them. A test should compare the six numbered street constants with full literal texts rather than rebuild them from part 1, otherwise it would miss a wrong part 1.

@@ -33,13 +33,19 @@
     static final String cEmail2String = "E-mail 2 Address";
     static final String cEmail3String = "E-mail 3 Address";
     /**
+     * Endings, with their leading space, that turn the street column of any address group into
+     * its second and third street columns.
+     */
+    private static final String cStreet2Suffix = " 2";
+    private static final String cStreet3Suffix = " 3";
+    /**
      * The combined address column stands apart from parts 1 to 7, which run in order street,
      * street 2, street 3, city, state, postal code, country.
      */
     static final String cWorkAddressString = "Business Address";
     static final String cWorkAddressPart1String = "Business Street";
-    static final String cWorkAddressPart2String = "Business Street 2";
-    static final String cWorkAddressPart3String = "Business Street 3";
+    static final String cWorkAddressPart2String = cWorkAddressPart1String + cStreet2Suffix;
+    static final String cWorkAddressPart3String = cWorkAddressPart1String + cStreet3Suffix;
     static final String cWorkAddressPart4String = "Business City";
     static final String cWorkAddressPart5String = "Business State";
     static final String cWorkAddressPart6String = "Business Postal Code";
@@ -49,8 +55,8 @@
      */
     static final String cHomeAddressString = "Home Address";
     static final String cHomeAddressPart1String = "Home Street";
-    static final String cHomeAddressPart2String = "Home Street 2";
-    static final String cHomeAddressPart3String = "Home Street 3";
+    static final String cHomeAddressPart2String = cHomeAddressPart1String + cStreet2Suffix;
+    static final String cHomeAddressPart3String = cHomeAddressPart1String + cStreet3Suffix;
     static final String cHomeAddressPart4String = "Home City";
     static final String cHomeAddressPart5String = "Home State";
     static final String cHomeAddressPart6String = "Home Postal Code";
@@ -60,8 +66,8 @@
      */
     static final String cOtherAddressString = "Other Address";
     static final String cOtherAddressPart1String = "Other Street";
-    static final String cOtherAddressPart2String = "Other Street 2";
-    static final String cOtherAddressPart3String = "Other Street 3";
+    static final String cOtherAddressPart2String = cOtherAddressPart1String + cStreet2Suffix;
+    static final String cOtherAddressPart3String = cOtherAddressPart1String + cStreet3Suffix;
     static final String cOtherAddressPart4String = "Other City";
     static final String cOtherAddressPart5String = "Other State";
     static final String cOtherAddressPart6String = "Other Postal Code";
